The search results drop items that plainly match. The "video" text only counts when a "tenen" field is present and fails to match. So an item whose title does not match but whose "video" text does is thrown away if it has no "tenen", and an item with only a "video" field is never shown. The huge nested condition that decides this is also almost impossible to read or change safely.

An item should be kept whenever any one of "ten", "tenen" or "video" is present and matches the query. The matching rule itself stays the same.

Right now `onDataChange` walks `host.activity.items` backwards and removes an entry when a single large conditional expression says it does not match. The expression is a ternary on `containsKey("ten")`. Every operand repeats `host.activity.items.get((int) host.activity.currentValue)`, and every match test lower-cases the query again. Each field test is the same pair: the value contains the query, or the query contains the value. The trouble is how those pairs are chained.

Reading the operators exactly, the "video" test sits inside the right-hand side of `!containsKey("tenen") || ...`. When "tenen" is missing, that `||` is already true, so "video" is never looked at. Take "ten" present and not matching with no "tenen": the item is removed whatever "video" holds. Without "ten", the else branch starts with the same `!containsKey("tenen") || ...`, so an item that has only "video" is always removed, even if it matches perfectly. The comment above the condition states these cases itself. For example, query "Ab" removes {ten:"xyz", video:"ab"}.

That is not a sensible search rule, and nothing in the listener hints that it is intended. The header says the listener "keeps only the maps whose text fields match the query". The natural reading is that one matching field is enough. The asymmetry is probably a side effect of writing the condition as one nested expression rather than a deliberate choice.

I want a rule that treats the three fields alike. An item stays when at least one of "ten", "tenen" or "video" is present and matches. The per-field test stays exactly as it is, because that part is correct and documented. It is a case-insensitive containment in either direction.

To make that rule obvious and hard to break again, I split it into two small private methods. `fieldMatches` takes the item, a key and the already lower-cased query. It returns false for a missing key, and otherwise applies the two-way `contains`. `matchesQuery` loops over a static array of the three field names and returns true on the first hit. The loop condition then becomes `!matchesQuery(...)`.

I could instead keep one boolean expression and just reorder the operands into `ten || tenen || video`. That still repeats the lookup nine times and leaves the field list buried in the expression. Adding a fourth searchable field later would mean another long copy. The array also documents in one place which fields are searched.

The helpers take `java.util.Map<String, Object>` rather than `HashMap`. That way they accept whatever map type the items list is declared with, since `_map` is a `HashMap` and is a `Map` either way. This needs one new import.

I lower-case the query once before the loop, into a local `needle`, and pass that down. The old code called `query.toLowerCase()` up to six times per item. The result is the same; it is just done once.

The backwards walk and the counters stay as they are. `lastValue` still fixes the pass count and `currentValue` still starts at the last index and steps down by one. Only removal of the current index happens, so each original item is still visited once. The adapter setup and visibility switch after the loop are untouched, as are `onCancelled` and the snapshot conversion. Values are still turned into text with `toString()`, so a present key with a null value still throws whenever that field is tested. I am not changing that here.

Worked through with query "Ab", lowered to "ab":
- {ten:"xyz", tenen:"abc"}: kept before and after, because "tenen" matches.
- {ten:"xyz", video:"ab"}: removed today, kept now, because "video" matches.
- {video:"abcd"} alone: removed today, kept now.
- {ten:"zzz"} alone: removed both times.
- An empty map: removed both times.

With an empty query, every present field matches, because any string contains "". The old code kept items with "ten" or "tenen" and dropped video-only items. The new code keeps every item that has at least one of the three fields.

Callers see exactly this difference: more items can appear in the list, never fewer. Any item the old condition kept had a matching "ten", "tenen" or "video", so the new condition keeps it too. The header comment and the two comments around the loop must be rewritten, because they describe the old rule and its example.

A test should pin down:
- the video-only and the "ten"-mismatch-plus-"video"-match cases being kept;
- an item with none of the fields being removed;
- the empty-query behaviour;
- case-insensitivity in both containment directions, such as query "ABCDEF" keeping {ten:"cde"}.

@@ -1,7 +1,8 @@
 /*
- * Runs when a search read finishes. It converts every child into a map, keeps only the maps whose
- * text fields match the query, and shows them in the activity's list view through ItemAdapter4. A
- * field matches when, ignoring case, its value contains the query or the query contains its value.
+ * Runs when a search read finishes. It converts every child into a map, keeps only the maps in
+ * which at least one of the "ten", "tenen" or "video" text fields matches the query, and shows
+ * them in the activity's list view through ItemAdapter4. A field matches when, ignoring case, its
+ * value contains the query or the query contains its value.
  * The list and both counters live on host.activity, so each call overwrites them.
  */
 package com.meltezo.app;
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class HelpSearchValueListener implements ValueEventListener {
+    // Text fields checked against the query; one matching field is enough to keep an item.
+    private static final String[] SEARCH_FIELDS = {"ten", "tenen", "video"};
     final SearchHost host;
     private final String query;
     HelpSearchValueListener(final SearchHost ctx, final String str) {
@@ -42,30 +46,14 @@
         // starts at the last index; with 5 items they are 5 and 4.
         host.activity.lastValue = host.activity.items.size();
         host.activity.currentValue = host.activity.items.size() - 1;
-        // Walk the list backwards and drop entries whose "ten", "tenen" or "video" text does not match the query
+        // Walk the list backwards and drop entries in which none of "ten", "tenen" or "video" matches the query
+        final String needle = query.toLowerCase();
         for (int i = 0; i < ((int) host.activity.lastValue); i++) {
-            // When "ten" exists and does not match, the item is removed unless "tenen" exists and
-            // matches, or "tenen" fails to match while "video" exists and matches. With a
-            // non-matching "ten" and no "tenen", the item is removed whatever its "video" holds.
-            // Without "ten", the same "tenen" then "video" test decides, so an item lacking both
-            // "ten" and "tenen" is always removed. Example: query "Ab" keeps {ten:"xyz",
-            // tenen:"abc"} but removes {ten:"xyz", video:"ab"}. An empty query keeps every item
-            // that has "ten" or "tenen".
-            if (host.activity.items.get((int) host.activity.currentValue).containsKey("ten")
-                    ? !host.activity.items.get((int) host.activity.currentValue).get("ten").toString().toLowerCase().contains(query.toLowerCase())
-                    && !query.toLowerCase().contains(host.activity.items.get((int) host.activity.currentValue).get("ten").toString().toLowerCase())
-                    && (!host.activity.items.get((int) host.activity.currentValue).containsKey("tenen") || !host.activity.items.get((int) host.activity.currentValue).get("tenen").toString()
-                    .toLowerCase().contains(query.toLowerCase())
-                    && !query.toLowerCase().contains(host.activity.items.get((int) host.activity.currentValue).get("tenen").toString().toLowerCase())
-                    && (!host.activity.items.get((int) host.activity.currentValue).containsKey("video") || !host.activity.items.get((int) host.activity.currentValue).get("video").toString()
-                    .toLowerCase().contains(query.toLowerCase())
-                    && !query.toLowerCase().contains(host.activity.items.get((int) host.activity.currentValue).get("video").toString().toLowerCase())))
-                    : !host.activity.items.get((int) host.activity.currentValue).containsKey("tenen") || !host.activity.items.get((int) host.activity.currentValue).get("tenen").toString()
-                    .toLowerCase().contains(query.toLowerCase())
-                    && !query.toLowerCase().contains(host.activity.items.get((int) host.activity.currentValue).get("tenen").toString().toLowerCase())
-                    && (!host.activity.items.get((int) host.activity.currentValue).containsKey("video") || !host.activity.items.get((int) host.activity.currentValue).get("video").toString()
-                    .toLowerCase().contains(query.toLowerCase())
-                    && !query.toLowerCase().contains(host.activity.items.get((int) host.activity.currentValue).get("video").toString().toLowerCase()))) {
+            // An item stays when any one of "ten", "tenen" or "video" exists and matches; the
+            // fields are weighed alike, so a missing field never hides a match in another one.
+            // Example: query "Ab" keeps both {ten:"xyz", tenen:"abc"} and {ten:"xyz", video:"ab"}.
+            // An empty query keeps every item that has at least one of the three fields.
+            if (!matchesQuery(host.activity.items.get((int) host.activity.currentValue), needle)) {
                 host.activity.items.remove((int) host.activity.currentValue);
             }
             // Removing at currentValue only shifts items that were already checked, so stepping
@@ -83,6 +71,27 @@
         }
     }
 
+    // True when at least one of SEARCH_FIELDS is present in the item and matches the already
+    // lower-cased query.
+    private boolean matchesQuery(final Map<String, Object> item, final String needle) {
+        for (final String key : SEARCH_FIELDS) {
+            if (fieldMatches(item, key, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A present field matches when, ignoring case, its value contains the query or the query
+    // contains its value. A missing field never matches.
+    private boolean fieldMatches(final Map<String, Object> item, final String key, final String needle) {
+        if (!item.containsKey(key)) {
+            return false;
+        }
+        final String value = item.get(key).toString().toLowerCase();
+        return value.contains(needle) || needle.contains(value);
+    }
+
     @Override
     public void onCancelled(DatabaseError _databaseError) {
     }
